The bottom-sheet choice dialog builds its list of choices once, in the constructor, and there is no way to change them afterwards. A screen whose options change while it is open, for example after it reloads its cards, has to throw the dialog away and build a new one just to show a different list. Callers need a way to replace the shown choices on an existing dialog, even while it is visible. Only the old choice items should go. The cancel button and the rest of the layout must stay as they are. Existing construction and selection behaviour must not change.

Today the constructor looks up the box layout, wires the cancel button to dismiss the dialog, and hands the list to `addItems`. `addItems` walks the pairs and calls `CustomViewUtils.addTextCenter` for each key, with a click listener that passes the value to `commonCallback` and dismisses. The box is held only in the local `ll_box`, and nothing records which views were added. Once the constructor returns, the choices cannot be reached. The header comment says this plainly: the choices are fixed once construction ends. That is the gap I want to close.

The dialog is generic over `T` and takes `KeyValueCheck<T>` pairs, so it is meant to be reused with different lists. The one caller I know of builds it from a list of strings. Any screen whose list can change has to construct a fresh dialog, whose constructor sets gravity and width again. I want a public `setItems` that takes a new list and swaps the choices in place.

The main question is how to clear the old choices. The obvious move is `removeAllViews` on the box. But I do not know what else the layout puts into that `LinearLayout`. The cancel button is probably a sibling outside it, but that still has to be checked, and a title or divider could live inside the box. I also do not know whether `addTextCenter` adds exactly one view per pair; it might add a separator as well. So I record the range instead. At the start of `addItems` I note the box's child count as `itemStartIndex`, and after the loop I store `getChildCount() - itemStartIndex` as `itemCount`. `setItems` then calls `removeViews(itemStartIndex, itemCount)` before adding the new pairs. This removes exactly the views this class appended, however many that turns out to be per pair.

Keeping the box reachable needs a field. I add `itemBox` and assign it right after the local lookup. The rest of the constructor keeps using `ll_box` exactly as now, so construction does not change. The two counters sit beside `commonCallback`. `addItems` keeps its signature and stays private. The constructor still calls it, and it now also fills in the counters, so the first `setItems` after construction knows what to remove.

Edge cases. An empty or null list adds nothing, so `itemCount` ends up 0, and the next `setItems` skips removal thanks to the `itemCount > 0` guard. Calling `setItems` with null clears the choices and leaves only the cancel button, which matches what construction with null already gives. Because items are appended, the recorded start index stays valid as long as nothing else is appended after them. If the cancel button did sit in the box after the items, new items would land after it. That is why checking the layout matters, but removal would still touch only our views. Each new listener captures its own `keyValue` and reads the current `commonCallback`, so selection after a swap delivers the new values. Calling it while the dialog is showing just changes the box's children, and the layout updates live.

Example, assuming the box starts empty and `addTextCenter` adds one view per pair. Constructing with pairs A, B and C gives `itemStartIndex` 0 and `itemCount` 3, the same three rows as today. Calling `setItems` with D and E removes views 0 to 2, then records start 0 and count 2, so the dialog shows D and E. Today that second step is impossible without a new dialog. If instead the box held one header view before the items, construction would record start 1 and count 3, and the swap would leave the header in place.

The comments need updating. The header's claim that the choices are fixed becomes false, so I reword it to say the choices can be replaced and that only the dialog's own items are swapped. The `addItems` javadoc gains a sentence about recording position and count. `setItems` gets its own javadoc covering the null or empty case and use while showing. The existing note that the callback must be non-null stays true.

A test should build the dialog with three pairs and check the box's child count. It should call `setItems` with two pairs and check that the count drops by one and the text matches the new keys. Clicking a new item should deliver its value to the callback. `setItems(null)` should leave no items and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width list of text choices anchored to the bottom of the screen, built from
  * key/value pairs, and returns the chosen value through a callback. The constructor wires the
- * cancel button, adds one centred text item per pair, and then sets the gravity and width, so the
- * choices are fixed once construction ends.
+ * cancel button, adds one centred text item per pair, and then sets the gravity and width. The
+ * choices can later be replaced with a new list, which swaps out only the items this dialog added.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -33,11 +33,21 @@
 
     private CommonCallback<T> commonCallback;
 
+    /** The container that holds the choice items. */
+    private LinearLayout itemBox;
+
+    /** Position in itemBox of the first view added for the current choices. */
+    private int itemStartIndex;
+
+    /** Number of views in itemBox that were added for the current choices. */
+    private int itemCount;
+
 
     public DialogCommonWhiteListSelect(Activity act, final List<KeyValueCheck<T>> keyValueList, CommonCallback<T> callback) {
         super(act);
         commonCallback = callback;
         LinearLayout ll_box = CustomViewUtils.findViewById(getView(), R.id.dialog_common_white_list_select_ll_box);
+        itemBox = ll_box;
         Button btn_cancel = CustomViewUtils.findViewById(getView(), R.id.dialog_common_white_list_select_tv_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,11 +61,26 @@
     }
 
     /**
+     * Replaces the choices with the given pairs. Only the views added for the previous choices
+     * are removed, so the rest of the layout is left alone. A null or empty list clears the
+     * choices and leaves only the cancel button. Can be called while the dialog is showing.
+     */
+    public void setItems(final List<KeyValueCheck<T>> keyValueList) {
+        if (itemCount > 0) {
+            itemBox.removeViews(itemStartIndex, itemCount);
+        }
+        addItems(itemBox, keyValueList);
+    }
+
+    /**
      * Each item displays its key and, when clicked, passes its value to the callback and then
      * dismisses the dialog. A null or empty list adds no items and leaves only the cancel button.
+     * The items are appended to the end of the box, and their position and number are recorded so
+     * that a later call to setItems can remove exactly these views.
      * The callback must be non-null for a click on an item to succeed.
      */
     private void addItems(LinearLayout ll_box, final List<KeyValueCheck<T>> keyValueList) {
+        itemStartIndex = ll_box.getChildCount();
         if (ListUtil.isNotEmpty(keyValueList)) {
             for (final KeyValueCheck<T> keyValue : keyValueList) {
                 CustomViewUtils.addTextCenter(ll_box, keyValue.getKey(), new View.OnClickListener() {
@@ -67,6 +92,7 @@
                 });
             }
         }
+        itemCount = ll_box.getChildCount() - itemStartIndex;
     }
 
 }
